Every broadcast toast stays on screen for a fixed six seconds before sliding out, and callers have no way to change that. Callers should be able to set how long each toast stays, for example longer for important announcements. The default should stay as it is today.

At the moment the exit animator set is given a start delay of 6000L once, in initAnimationSet. bindData then starts the enter and exit sets together for each toast, so the exit always begins six seconds after the enter. The queue holds each item for that long no matter who uses the view. The gift toast controller and the live broadcast controller only use the view through addBroadcast, getView and onDestroy, so neither can show a toast for a shorter or longer time.

I want a public setter backed by a field that defaults to 6000L. bindData applies the field to mExitAnimationSet right before both sets start. I prefer this to calling setStartDelay on the exit set straight from the setter. If the setter touched the exit set directly, a call made while a toast is waiting in that delay would act on a running set in ways that are hard to predict. With the field, the value is picked up at a clear point: when the next toast is bound. The current toast keeps the timing it started with.

The setter ignores values below 1000 ms. The enter set runs for 1000 ms, so a shorter delay would start the fade-out before the fade-in finishes. Values of 1000 ms or more are accepted. The text scroll for long messages starts 1500 ms in and lasts 2000 ms, so any duration below 3500 ms starts the exit before the scroll ends. I allow that as the caller's choice, and the field's comment explains the timing base. Callers that never call the setter keep exactly today's behaviour, because the field starts at 6000L and initAnimationSet still sets the same value. A test should check that the default gives an exit from 6000 to 6500 ms, that a new value only affects the next toast bound, and that a value of 500 leaves the duration unchanged.

For example, with no call the exit set runs from 6000 to 6500 ms as before. After setShowDuration(10000), the next toast enters from 0 to 1000 ms and exits from 10000 to 10500 ms, and the queue moves on only after that. After setShowDuration(500), nothing changes and toasts still leave at 6000 ms.

@@ -66,6 +66,11 @@
      * untouched.
      */
     private boolean mIsCanShowAnimation = true;
+    /**
+     * How long each toast stays before its exit set starts, counted from the start of the enter
+     * set; bindData applies it to the exit set before every toast.
+     */
+    private long mShowDuration = 6000L;
     private final Handler mHandelr = new Handler();
     /**
      * Posted by the exit listener, so the next toast is bound on a later Handler turn rather than
@@ -295,7 +300,9 @@
                     this.mBroadcastMessgeTextView.startAnimation(this.mTranslateAnimation);
                 }
             }
-            // Both sets start here; the exit set's own start delay keeps them apart in time.
+            // Both sets start here; the exit set's start delay, refreshed from mShowDuration for
+            // each toast, keeps them apart in time.
+            this.mExitAnimationSet.setStartDelay(this.mShowDuration);
             this.mEnterAnimationSet.start();
             this.mExitAnimationSet.start();
             if (alaBroadcastData.statusCallback != null) {
@@ -305,6 +312,18 @@
             return;
         }
         loopMsgList();
+    }
+
+    /**
+     * Sets how long each toast stays before it slides out, in milliseconds from the start of its
+     * entry. It takes effect from the next toast bound; values shorter than the 1000 ms entry are
+     * ignored.
+     */
+    public void setShowDuration(long showDurationMs) {
+        if (showDurationMs < 1000L) {
+            return;
+        }
+        this.mShowDuration = showDurationMs;
     }
 
     @Override
